The file browser shows entries in an order that is hard to scan. The listing is sorted by full path with a case-sensitive comparison, so every name starting with a capital letter comes before every lowercase name, and folders are mixed in with files. In a music folder, "Zeta.ogg" appears before "alpha", and "/Rock" sits between two files. The browser should show "../" first when it is offered, then all subfolders, then all files. Each group should be in alphabetical order that ignores case, and every name must still line up with its path at the same position.

Today `verArchivosDirectorio` builds two parallel arrays. It first puts "../" and the parent's path at index 0 when the requested path is not the root. It then pushes every child's full path into `listaRutasArchivos`, sorts that array with `listaRutasArchivos.sort()`, and only then walks it again from index `x` to derive display names. Each name is found by building a new `FileHandle` from the sorted path and calling `isDirectory()`, and directories get a leading "/".

That sort causes the ordering problem. `Array.sort()` with no comparator uses the natural order of `String`, which compares character codes. Every uppercase letter comes before every lowercase letter, so "Rock" and "Zeta.ogg" both sort ahead of "alpha". The sort works on the whole path and knows nothing about whether an entry is a folder, so folders and files are interleaved purely by spelling.

Take a directory "/sdcard/Music/" holding "beta.mp3", "Zeta.ogg", a folder "alpha" and a folder "Rock". The paths array becomes "/sdcard", "/sdcard/Music/beta.mp3", "/sdcard/Music/Zeta.ogg", "/sdcard/Music/alpha" and "/sdcard/Music/Rock". After the natural sort the order is "/sdcard", "…/Rock", "…/Zeta.ogg", "…/alpha", "…/beta.mp3". The names shown are therefore "../", "/Rock", "Zeta.ogg", "/alpha", "beta.mp3". With the new ordering the same directory lists "../", "/alpha", "/Rock", "beta.mp3", "Zeta.ogg".

There is a second, quieter weakness in the same lines. The parent path is added to `listaRutasArchivos` before the sort, and the sort runs over it as well. The naming loop then skips index 0 because of `x = 1`, on the assumption that the parent is still there. That holds only because the parent's path is a string prefix of every child's path, so it always compares smallest. Nothing states this, and any change to the comparison would quietly misalign names and paths. I want the "../" pair written once at index 0 and never sorted.

For the fix, I split the children before ordering them. I walk `listaArchivos` once and put each `FileHandle` into one of two arrays, `directorios` or `archivos`, depending on `isDirectory()`. Then I sort each array by name and append the folders followed by the files. Name and path go into the two arrays in the same step through a small helper, `agregarEntradas`, which adds "/" in front of folder names. Because both arrays grow together, index parity no longer depends on a second pass, and the `x` counter goes away.

The code itself suggests another way: keep one array and sort it with a comparator that checks `isDirectory()` first. I prefer not to, because a comparator is called many times per element during a sort, and `isDirectory()` hits the file system every time. Splitting first asks each entry once. That is also no more calls than today, where the naming loop builds a fresh `FileHandle` for every sorted path just to ask.

The comparator compares `name()` with `compareToIgnoreCase`. When two names differ only in case, such as "Song.mp3" and "song.mp3" on a case-sensitive card, it falls back to the plain `compareTo`. That keeps the order deterministic instead of leaving it to whatever order `list()` returned. I make it a `private static final` field written as an anonymous class. The file already uses the diamond operator but no lambdas, so an anonymous class stays within what the project plainly compiles today. This needs an import of `java.util.Comparator`. The instance sort on libgdx's `Array` that takes a comparator is part of the library the file already depends on.

Sorting by `name()` rather than `path()` is deliberate. All children of one directory share the same prefix, so comparing names gives the same relative order as comparing paths would, minus the noise. It also reads directly as "alphabetical by what the user sees".

The empty-directory case stays as it is. When `listaArchivos.length < 1`, both helper calls append nothing and the existing block adds the placeholder "No hay ningun archivo" paired with `rutaDirectorio`. Below the root the result is still "../" followed by the placeholder, and at the root it is the placeholder alone. The root check itself, `rutaDirectorio.equals(directorioRaiz)`, is unchanged, trailing separator included.

`seleccionarArchivos` needs no change. It still reads `listaRutasArchivos.get(position)` and decides audio versus directory from that handle. The window code in the program fills its list from `listaNombreArchivos()` and passes the selected index back to `seleccionarArchivos`, so the new order reaches the screen without the caller doing anything. Because names and paths are now written together, the index a user taps still resolves to the same entry they see. The accessors return the same live arrays, which are still replaced on each listing.

Several comments become false or incomplete and need attention. The class comment should say what order the entries come in. The comment on `x` and the "Ordenar el Array alfabeticamente" comment describe code that no longer exists. The accessors' comments should state the order so a reader of the window code knows what to expect. I also add a short comment above `verArchivosDirectorio` that states the order and the placeholder behaviour in one place.

A few edge cases deserve thought. Hidden files such as ".nomedia" compare by their full name including the dot, so they land wherever "." falls. That is before letters, as before, and filtering them is a separate concern. A symbolic link to a folder is classified by `isDirectory()` exactly as before, once per entry. Names with accented characters are compared by code unit ignoring case, which is no worse than today and stays predictable.

A test should create a temporary directory with the mixed-case files and folders from the example above, list it with a path that is not the root, and assert the full name array and the full path array element by element. That pins both the grouping and the case-insensitive order, and shows that past the "../" entry `listaRutasArchivos.get(i)` always ends in `listaNombresArchivos.get(i)` without its leading "/". Further cases should cover an empty subdirectory, which gives exactly "../" plus the placeholder, and a listing of the root path itself, where no "../" appears and index 0 is the first folder. A pair of names that differ only in case should come back in the same order on repeated calls.

@@ -5,11 +5,28 @@
 import com.badlogic.gdx.utils.Array;
 import com.briraren.bancosonidos.utils.Saves;
 
+import java.util.Comparator;
+
 /**
  * Lists one directory into two parallel arrays: display names and full paths. Entries are matched
- * by index, so a selected position indexes both.
+ * by index, so a selected position indexes both. The listing shows "../" first (when offered),
+ * then the subdirectories and then the files, each group ordered by name ignoring case.
  */
 public class ExploradorMethodLibgdx {
+
+    /**
+     * Orders entries by name ignoring case. Names that differ only in case keep a fixed order.
+     */
+    private static final Comparator<FileHandle> ORDEN_POR_NOMBRE = new Comparator<FileHandle>() {
+        @Override
+        public int compare(FileHandle primero, FileHandle segundo) {
+            int resultado = primero.name().compareToIgnoreCase(segundo.name());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return primero.name().compareTo(segundo.name());
+        }
+    };
 
     private Array<String> listaNombresArchivos;
     private Array<String> listaRutasArchivos;
@@ -21,6 +38,11 @@
     private boolean isNoFile = false;
     private boolean isAudio = false;
 
+    /**
+     * Replaces both arrays with the content of rutaDirectorio: "../" first unless it is the root,
+     * then directories, then files, each group sorted by name ignoring case. An empty directory
+     * ends with a single placeholder entry.
+     */
     public void verArchivosDirectorio(String rutaDirectorio) {
 
         System.out.println(rutaDirectorio + " " + directorioRaiz);
@@ -34,38 +56,33 @@
         // Lista los archivos del directorio pasado como argumento
         FileHandle[] listaArchivos = directorioActual.list();
 
-        // Start index for naming paths. It skips the first slot when its name "../" was already
-        // added.
-        int x = 0;
-
         //Si el path no es igual al de inicio agregar .. para ir un directorio hacia atras
+        // "../" and its path are added together and never sorted, so they stay paired at index 0.
         if (!rutaDirectorio.equals(directorioRaiz)) {
 
             // Agrega  un directorio hacia atras -->>
             listaNombresArchivos.add("../");
             listaRutasArchivos.add(directorioActual.parent().path());
-            x = 1;
         }
 
-        // Pasar los archivos a la Array listaRutasArchivos
+        // Separar directorios y archivos; isDirectory se consulta una sola vez por entrada
+        Array<FileHandle> directorios = new Array<>();
+        Array<FileHandle> archivos = new Array<>();
         for (FileHandle archivo : listaArchivos) {
-            listaRutasArchivos.add(archivo.path());
+            if (archivo.isDirectory()) {
+                directorios.add(archivo);
+            } else {
+                archivos.add(archivo);
+            }
         }
 
-        // Ordenar el Array alfabeticamente
-        listaRutasArchivos.sort();
+        // Ordenar cada grupo alfabeticamente por nombre, sin distinguir mayusculas
+        directorios.sort(ORDEN_POR_NOMBRE);
+        archivos.sort(ORDEN_POR_NOMBRE);
 
-
-        // si el archivo es directorio agregarle "/" al principio
-        for (int i = x; i < listaRutasArchivos.size; i++) {
-            FileHandle archivo = new FileHandle(listaRutasArchivos.get(i));
-            // Directories get a leading "/" so the list shows them apart from files.
-            if (!archivo.isDirectory()) {
-                listaNombresArchivos.add(archivo.name());
-            } else {
-                listaNombresArchivos.add("/" + archivo.name());
-            }
-        }
+        // Directories first, then files. Name and path are added together so indices match.
+        agregarEntradas(directorios, true);
+        agregarEntradas(archivos, false);
 
         // An empty directory gets one placeholder entry whose path is the directory itself.
         // Selecting it re-lists that directory.
@@ -117,12 +134,16 @@
     }
 
     /**
-     * Returns the live array. It is replaced, not cleared, on each listing.
+     * Returns the live array. It is replaced, not cleared, on each listing. Names follow the
+     * listing order: "../" when offered, then "/"-prefixed directories, then files.
      */
     public Array<String> listaNombreArchivos() {
         return listaNombresArchivos;
     }
 
+    /**
+     * Returns the live array of full paths, in the same order as listaNombreArchivos.
+     */
     public Array<String> listaRutaArchivos() {
         return listaRutasArchivos;
     }
@@ -131,4 +152,19 @@
         return directorioRaiz;
     }
 
+    /**
+     * Appends each entry's display name and full path at the same index of both arrays.
+     * Directories get a leading "/" so the list shows them apart from files.
+     */
+    private void agregarEntradas(Array<FileHandle> entradas, boolean sonDirectorios) {
+        for (FileHandle entrada : entradas) {
+            if (sonDirectorios) {
+                listaNombresArchivos.add("/" + entrada.name());
+            } else {
+                listaNombresArchivos.add(entrada.name());
+            }
+            listaRutasArchivos.add(entrada.path());
+        }
+    }
+
 }
